In the UTI PAN card history list, only a row's download button responds to taps. Tapping anywhere else on a record does nothing, even though screens already have to handle an item click. Tapping a row should report that row's position, so that a screen can act on the record.

ItemSelectionListener declares two callbacks, onItemClick and downloadInvoice, but the row holder only wires up the second. The holder also implements View.OnClickListener, yet its onClick body is empty and the constructor registers only the lambda on binding.downloadInvoice. The history fragment implements onItemClick because the interface requires it, so it has a handler that these lines never reach. The gap is in the holder, not in the contract.

I finish what is already laid out: the constructor registers the holder on the row view, and onClick forwards to onItemClick. A second lambda would also work, but it would leave the empty onClick in place and the holder would implement an interface for nothing. Registering once per holder and reading getAdapterPosition at tap time follows the approach the download button takes, so a recycled holder reports the row it now shows. The interface keeps its two methods and their signatures, so implementers still compile.

Take a tap on the body of the row at position 3. Today no callback runs; afterwards onItemClick(3) does. A tap on the download button in that row still gives downloadInvoice(3) and nothing else, because the button consumes its own click. The awkward case is a tap that lands while the holder has no position, for instance between a list refresh and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and a screen indexing its list with that would fail. I drop such taps for the row. The download path passes its position on unchecked, and I leave that as it is, since this task is about row taps.

The comments on the listener field and on the interface speak only of the download button, so both need to cover row taps. What the fragment does in onItemClick still has to be checked, since that code starts running for users. A test should pin down that a row tap calls onItemClick once with the bound position, that a button tap calls only downloadInvoice, and that a holder without a position calls nothing on a row tap.

@@ -28,7 +28,7 @@
      */
     private List<UTIPanCardHistory> transactions;
     /**
-     * Set once in the constructor and called from every row's download button.
+     * Set once in the constructor and called from every row and its download button.
      */
     private ItemSelectionListener selectionListener;
 
@@ -75,11 +75,18 @@
             // The listener is set once per holder, not on each bind. getAdapterPosition reads the
             // position at tap time, so a recycled holder reports the row it now shows.
             binding.downloadInvoice.setOnClickListener(v -> selectionListener.downloadInvoice(getAdapterPosition()));
+            // Taps on the rest of the row arrive in onClick. The download button consumes its own
+            // taps, so one tap never reaches both callbacks.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // A holder has no position while a list refresh is waiting for layout.
+            if (position != RecyclerView.NO_POSITION) {
+                selectionListener.onItemClick(position);
+            }
         }
 
         public void bind(UTIPanCardHistory utiPanCardHistory) {
@@ -117,8 +124,10 @@
     }
 
     /**
-     * downloadInvoice gets the adapter position of the tapped row, which the caller can use to
-     * index the list it gave to updateList.
+     * Both methods get the adapter position of the tapped row, which the caller can use to index
+     * the list it gave to updateList. onItemClick is called for a tap on the row outside its
+     * download button, downloadInvoice for a tap on the button. A row tap that arrives while the
+     * row has no position is dropped.
      */
     public interface ItemSelectionListener {
         void onItemClick(int pos);
